The suction grid can only change its highlighted level through setData, which also replaces the whole list and does not redraw. Callers also cannot ask which cell is current. Add a way to move the highlight that redraws immediately, and a way to look up the position of the current level.

Today the adapter keeps `currentSuction` and compares it, trimmed, with each level's trimmed value inside `getView` to pick the `text_read` colour. The only way to change that value is `setData`. It takes the full property list as well and leaves redrawing to the caller. The fragment already calls `setData(functionConfig.getFanState().getProperties(), fanState)`. So a caller that only wants to move the highlight, for example after the user taps a level, has to supply the list again and remember to call `notifyDataSetChanged`. The match also lives only inside `getView`. Code that wants to know which cell is current, for example to read its description or scroll to it, has to copy the trim-and-compare rule.

I want a single-argument setter for the current suction that calls `notifyDataSetChanged` itself, plus a query that returns the matching position. I am not changing `setData` to notify. The fragment probably calls `notifyDataSetChanged` after it, and a silent change would make it redraw twice. I am also not renaming anything, because `setData` and the constructor are in use. To keep the rule in one place, I am moving the comparison into a private `isCurrent(int)`. Both `getView` and the new lookup use it, so the highlight and the reported position cannot disagree.

With levels whose values are "1", "2" and "3" and a current suction of " 2 ", `getView` still highlights the second cell, and the lookup returns 1. Calling the setter with "3" makes the third cell the only highlighted one right away, with no extra call from the fragment. A value such as "4" that matches nothing gives -1, and no cell is highlighted, which is the same as today. The loop stops at the first match, so duplicate values report the first one, while `getView` still highlights each cell that matches.

A test should check that the setter triggers a data-set-changed notification. It should also check that the lookup respects trimming, returns -1 when nothing matches, and agrees with the cell drawn in `text_read`.

@@ -43,6 +43,29 @@
 
     }
 
+    /**
+     * Changes only the highlighted level and redraws the grid straight away.
+     */
+    public void setCurrentSuction(String currentSuction) {
+        this.currentSuction = currentSuction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first level matching the current suction, or -1 if none matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < fanStateBeanProperties.size(); i++) {
+            if (isCurrent(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int i) {
+        return currentSuction.trim().equals(fanStateBeanProperties.get(i).getValue().trim());
+    }
+
     @Override
     public int getCount() {
         return fanStateBeanProperties.size();
@@ -66,7 +89,7 @@
         TextView name = root.findViewById(R.id.tv_item_dev_control_suction);
         // The default colour is set first, so only the matching cell ends up highlighted.
         name.setTextColor(context.getResources().getColor(R.color.black_666));
-            if (currentSuction.trim().equals(fanStateBeanProperties.get(i).getValue().trim()))
+            if (isCurrent(i))
                 name.setTextColor(context.getResources().getColor(R.color.text_read));
         name.setText(fanStateBeanProperties.get(i).getDes());
         return root;
